The second voice-change exercise screen always shows every answer right under its question. A learner cannot try items such as "The teacher gave me a book." on their own first, because the passive forms, including both "Or," alternatives for the two-object sentences, are already on screen. Learners should be able to cover the answers for self-testing and uncover them again with a simple tap on the exercise text, with a short confirmation each time. The choice should survive a screen rotation. By default the screen should look exactly as it does today.

At the moment initializeLogic builds one long string in hs_voice_qa2 and hands it straight to textview3.setText. That string mixes three kinds of line. There are the questions, numbered "1." to "13.". Each question has a line starting with "Ans :-". Items 1 to 3 also have a second passive form on a line starting with "Or,". There is no way to show only part of this, so the screen works as a worked list rather than as an exercise. The text is the whole purpose of the screen, so a practice mode is the missing piece. It is not a generic addition.

The text already carries stable markers: every answer line begins with "Ans :-" and every alternative begins with "Or,". Neither marker appears in the heading or in the three reminder rules, which begin with "(ক)", "(খ)" and "(গ)". Because of that, I can derive the covered version from the same string. I don't need a second hand-written copy of the thirteen items, and a second copy would be easy to let drift out of step with the first. I also considered a toolbar menu entry. A tap on textview3 is simpler, though, and it needs no menu resource. The view is already bound in initialize, so I attach a click listener there. Each tap gives a short Toast so the learner knows what happened.

The new state is a boolean, answers_hidden, which starts as false. With the default value, the display path simply calls textview3.setText(hs_voice_qa2) as before, so nothing changes for someone who never taps. initializeLogic now calls a small helper, _showExercises, instead of setting the text itself. The click listener calls the same helper after flipping the flag, so both paths render through one place.

When answers are hidden, the helper splits the text with split("\n", -1). The -1 keeps the trailing empty element that comes from the final newline. It then rebuilds the text, putting a newline after every element except the last. Each "Ans :-" line becomes "Ans :- ..........", which keeps the layout and still shows where an answer goes. "Or," lines are dropped together with their newline. An "Or," line is never the last element, because that is always the empty string after item 13. So dropping one never eats the final newline and never leaves two newlines joined wrongly. Blank separator lines come through as empty elements and stay in place.

Here are two examples. Item 1 now renders as "1. The teacher gave me a book." followed by "Ans :- I was given a book by the teacher." and "Or, A book was given to me by the teacher.". With answers hidden, it renders as "1. The teacher gave me a book." followed by "Ans :- ..........", then the blank line before item 2. Item 13 ends with "Ans :- Can this box be lifted by you?" and a newline. Hidden, it ends with "Ans :- .........." and the same newline.

For rotation, I override onSaveInstanceState to store the flag under "answers_hidden". I read it back in initialize when _savedInstanceState is not null, and that method already receives the bundle. onCreate probably runs initialize before initializeLogic, which is what the class comment describes. If so, the restored flag is in place before the first render, and a rotated screen keeps its covered answers without flashing them first. The Toast needs android.widget.Toast imported next to the other widget imports. It uses getApplicationContext, in the same way the rest of the program builds intents from the application context.

Other things stay as they are. The hs_voice_qa2 field still holds the full text once initializeLogic has run, so its comment stays true. The ad request, the toolbar handling and the pause, resume and destroy forwarding are untouched. Other screens only start this activity by class, so nothing outside depends on the new flag.

A test should check three things. With answers_hidden false, the displayed text equals hs_voice_qa2 exactly. With it true, the text has no "Or," line and exactly thirteen "Ans :- .........." lines, and it still ends with a newline. After a recreate, the covered state is kept.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +30,12 @@
 	 * Holds the exercise text once initializeLogic has run, and is empty before that.
 	 */
 	private String hs_voice_qa2 = "";
+	
+	/**
+	 * True while the answers are covered for self-testing. Tapping the exercise text switches it,
+	 * and it is kept across a configuration change.
+	 */
+	private boolean answers_hidden = false;
 	
 	private AppBarLayout _app_bar;
 	private CoordinatorLayout _coordinator;
@@ -79,6 +86,18 @@
 		vscroll1 = findViewById(R.id.vscroll1);
 		linear4 = findViewById(R.id.linear4);
 		textview3 = findViewById(R.id.textview3);
+		textview3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _v) {
+				// Each tap covers or uncovers the answers so the learner can try the items first.
+				answers_hidden = !answers_hidden;
+				_showExercises();
+				Toast.makeText(getApplicationContext(), answers_hidden ? "Answers hidden" : "Answers shown", Toast.LENGTH_SHORT).show();
+			}
+		});
+		if (_savedInstanceState != null) {
+			answers_hidden = _savedInstanceState.getBoolean("answers_hidden", false);
+		}
 		adview1 = findViewById(R.id.adview1);
 	}
 	
@@ -135,10 +154,40 @@
 		+ "\n"
 		+ "13. Can you lift this box?\n"
 		+ "Ans :- Can this box be lifted by you?\n";
-		textview3.setText(hs_voice_qa2);
+		_showExercises();
 		// This sends a default ad request and depends on adview1 having been bound, since nothing
 		// here checks it for null.
 		adview1.loadAd(new AdRequest.Builder().build());
+	}
+	
+	private void _showExercises() {
+		if (!answers_hidden) {
+			textview3.setText(hs_voice_qa2);
+			return;
+		}
+		// Covers each "Ans :-" line and drops the "Or," lines, so neither passive form shows.
+		String[] lines = hs_voice_qa2.split("\n", -1);
+		StringBuilder covered = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.startsWith("Or,")) {
+				continue;
+			}
+			if (line.startsWith("Ans :-")) {
+				line = "Ans :- ..........";
+			}
+			covered.append(line);
+			if (i < lines.length - 1) {
+				covered.append("\n");
+			}
+		}
+		textview3.setText(covered.toString());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putBoolean("answers_hidden", answers_hidden);
 	}
 	
 	@Override
